The gift-bag offer on the main screen does not cope with some replies. When the server reports that the offer has run out (zero or negative seconds left), the gift bag stays on screen and an earlier countdown keeps ticking, showing time for an offer that no longer exists. A null entry in the rules array makes the whole reply fail instead of being skipped. When several rules are marked new, the countdown is torn down and rebuilt once per rule. An ended offer should clear the gift bag, bad entries should be ignored, and a single countdown should start.

The callback parses the reply into a CoinSkuBean. It reads timer_left_seconds, and only when that is above zero does it walk the rules list. For every rule whose is_new() is 1 it writes the formatted time into timeView, cancels any timer held in exitTimer, starts a new CoinCountdownTimer and makes giftBagView visible. When the seconds are zero or below, a comment says the views are not touched, and the code indeed does nothing.

That last branch is the main gap. The gift bag was probably shown by an earlier reply, with exitTimer counting down from the value it had then. If a later reply says the offer has ended, the bag stays visible, giftBagVisible stays true and the old timer keeps writing to timeView. Take a reply with timer_left_seconds 0 after the bag was already up: today nothing changes on screen. I want that reply to cancel exitTimer, clear it, set giftBagVisible to false and set giftBagView to GONE. An ended offer is the one case where the server tells us the bag must go. So the hiding is tied to that branch only. A reply that has seconds left but no new rule still leaves the views as they are, as it does today, because it says nothing about the old offer having ended.

The second weakness is inside the loop. It calls rules.get(i).is_new() straight away. fastjson turns a null element of a JSON array into a null list entry, so rules of [null, {is_new: 1}] with 90 seconds throw a NullPointerException on the first element and the callback never reaches the rule that matters. I read the element into a local once, skip it when it is null and otherwise test is_new() as before. With that input, the new code skips index 0, writes the formatted 90000 ms into timeView, starts one timer and shows the bag.

The third point is that the loop does not stop after a match. Every new rule uses the same timerLeftSeconds, so each extra iteration only cancels the timer it just started and starts an identical one. Two new rules with 90 seconds create two CoinCountdownTimer objects today, and the second one is the one left in exitTimer. Breaking out after the first match gives the same visible result with one timer. It also removes the brief moment in which a freshly started timer is cancelled. I considered gathering the matching rule in a first pass and building the timer after the loop. That would flatten the nesting but reindent the whole body, and a break does the same work in place.

For the hiding I add a small private helper in this class and do not inline the code in the else branch. It keeps the nested onSuccess readable, and it sits next to the existing cancel logic that it mirrors. It cancels only when exitTimer is non-null, which matches the guard the show path already uses. Setting exitTimer to null afterwards means a later reply that shows the bag again does not cancel a timer that is already dead. It uses View.GONE, so the bag takes no space once the offer is over. The View import is already there.

Several things stay as they are. A code other than 0, a finishing activity, empty data and a null parse result all return before any of this, so an error reply never hides the bag. The shown case still formats timeLeftMillis with PriceFormatter.formatTime, still keeps the timeLeftMillis > 0 guard and the 1000 ms interval, and still sets giftBagVisible to true. The comment above the seconds check describes the old do-nothing behaviour for ended offers, so it needs rewording, and the comment at the top of the file needs extending. The loop needs a short note on why it breaks.

Callers only build the callback with an activity and hand it to getGiftPackage. The constructor and the public activity field stay the same, so those call sites are unaffected.

A test should pin down four things. Zero seconds after a shown bag leaves giftBagView GONE, giftBagVisible false and exitTimer null with the old timer cancelled. Negative seconds behave the same way. A rules list with a leading null entry still shows the bag. Two new rules leave exactly one started timer. A reply with seconds left and no new rule should still leave the views unchanged.

@@ -2,7 +2,9 @@
  * Parses the coin SKU reply for MainActivity into a CoinSkuBean. While the offer still has seconds
  * left and a rule is flagged is_new == 1, it shows the gift-bag view with a running countdown. The
  * seconds are turned into milliseconds, shown at once in timeView, and handed to a new
- * CoinCountdownTimer that replaces any timer held in exitTimer.
+ * CoinCountdownTimer that replaces any timer held in exitTimer. Null rule entries are skipped and
+ * only the first new rule starts a countdown. When the offer has ended, the running countdown is
+ * stopped and the gift bag is hidden.
  */
 package app.callback;
 
@@ -39,15 +41,18 @@
             CoinSkuBean coinSkuBean = JSON.parseObject(data, CoinSkuBean.class);
             if (coinSkuBean != null) {
                 final int timerLeftSeconds = coinSkuBean.getTimer_left_seconds();
-                // Zero or negative seconds mean the offer has ended, and the views are not
-                // touched.
+                // Zero or negative seconds mean the offer has ended, so any running countdown is
+                // stopped and the gift bag is hidden rather than left showing a stale time.
                 if (timerLeftSeconds > 0) {
                     if (coinSkuBean.getRules() != null) {
                         ArrayList<Rule> rules = coinSkuBean.getRules();
                         for (int i = 0; i < rules.size(); i++) {
-                            if (rules.get(i).is_new() == 1) {
+                            final Rule candidate = rules.get(i);
+                            // A null entry in the rules array carries no offer and is skipped
+                            // instead of failing the whole reply.
+                            if (candidate != null && candidate.is_new() == 1) {
                                 final MainActivity mainActivity = activity;
-                                final Rule rule = rules.get(i);
+                                final Rule rule = candidate;
                                 // The 1000L literal makes the product a long, so 90 seconds gives
                                 // 90000 ms without int overflow.
                                 final long timeLeftMillis = timerLeftSeconds * 1000L;
@@ -63,11 +68,29 @@
                                 }
                                 mainActivity.giftBagVisible = true;
                                 mainActivity.giftBagView.setVisibility(View.VISIBLE);
+                                // Every new rule shares the same seconds, so only the first one
+                                // drives the countdown; later ones would just restart it.
+                                break;
                             }
                         }
                     }
+                } else {
+                    hideGiftBag();
                 }
             }
         }
     }
+
+    /**
+     * Stops a running countdown and hides the gift bag once the server reports that the offer
+     * has ended.
+     */
+    private void hideGiftBag() {
+        if (activity.exitTimer != null) {
+            activity.exitTimer.cancel();
+            activity.exitTimer = null;
+        }
+        activity.giftBagVisible = false;
+        activity.giftBagView.setVisibility(View.GONE);
+    }
 }
